Once a thread blocked in pthread_cond_wait is interrupted, every later pthread_cond_wait on that thread returns 0 at once without blocking. The usual guest loop that waits until a predicate holds then spins, unlocking and relocking its mutex on each turn. Java's own spurious wakeups also end a wait early. A wait should return only after a signal or broadcast sent while it was waiting. A pending interrupt should be kept without breaking later waits, and no signal should be lost to an interrupted waiter. Return values stay as they are.

Today a condition variable is a bare Object, and Wait makes exactly one call to cond.wait() inside the monitor. When that call throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag. Wait then leaves the monitor, relocks the mutex and returns 0. Restoring the flag is the usual Java idiom, but here it causes trouble on the next call.

Guest code calls pthread_cond_wait inside a loop that rechecks a predicate. On the next iteration, Wait enters the monitor, unlocks the mutex and calls cond.wait() with the flag already set. Object.wait throws at once and clears the flag, and the catch sets it again. So every later wait on that thread returns 0 without blocking. Take a thread that waits for a queue to fill and is interrupted once: before the fix, each later call returns 0 at once, and the thread spins with the mutex going back and forth until some other thread fills the queue. The same single call also lets Java's spurious wakeups through as successful waits. POSIX allows that, but it does no good.

The obvious shortcut is to loop around cond.wait() and remember the interrupt. A bare Object has no state to loop on, though. I would have to decide whether a wakeup was real, and a plain retry after an interrupt can lose a signal. The Java memory model lets a thread that is notified and interrupted at the same moment leave wait by throwing. If that thread was the only waiter, the notify is used up. Re-waiting would then block a thread whose signal has already arrived.

So the condition variable needs explicit state, guarded by its own monitor. I want a small nested class with three fields. One counts the threads inside Wait, one counts wakeups granted by signal or broadcast and not yet taken, and one is a generation that every granting signal or broadcast advances. A waiter records the generation when it starts and increments the waiter count. It loops on Object.wait until at least one wakeup is pending and the generation has moved past the value it recorded. Then it takes one wakeup by decrementing both counts. Because taking a wakeup is an explicit decrement, an interrupt no longer consumes anything. The catch only records the interrupt, and the loop goes back to waiting.

The generation check matters. Without it, a thread that starts waiting just after a signal could take that signal's wakeup. A thread that had been waiting before the signal would then stay blocked, and pthread_cond_signal is meant to release a thread that was already blocked. With the check, a thread that starts after the most recent signal sees the current generation and cannot take a pending wakeup. Threads that started earlier can.

Signal grants a wakeup only when waiters is greater than releases, that is, when some waiter has no wakeup yet. In that case it increments releases and generation and calls notify. Otherwise the signal is lost, as it is today when nobody waits, and as POSIX permits. Plain notify is enough here. Once the generation has advanced, every thread in the wait set began waiting before this signal and can take the wakeup. Suppose a woken thread finds the wakeup already taken by an eligible thread that woke spuriously or after an interrupt. It simply waits again, and the counts still balance. Broadcast sets releases to waiters, advances the generation and calls notifyAll, so every current waiter gets exactly one wakeup. If releases already equals waiters, every waiter has a wakeup pending, and broadcast does nothing more.

After the monitor is left and the mutex is locked again, Wait restores the interrupt flag if one arrived. I restore it after locking rather than before. The current code already sets the flag before calling mutex.lock, so lock probably tolerates a set flag, but restoring afterwards removes the question. On the next call the flag is still set, so the first Object.wait throws and clears it. The catch records it again, and the loop blocks as usual. The spin is gone, and the interrupt stays visible once the wait ends. For the queue example after the fix: the interrupt arrives, the waiter keeps blocking, and a later pthread_cond_signal grants releases 1 and generation 1. The waiter, which recorded generation 0, takes the wakeup and leaves with releases 0 and waiters 0. It then relocks the mutex, sets the interrupt flag and returns 0.

The cost is that an interrupt no longer ends a wait early. That matches pthread_cond_wait, which does not return for signal delivery, and the flag survives for whoever inspects it later. Returning EINTR is not an option, because POSIX does not allow pthread_cond_wait to give it, and the class promises that everything except the EPERM case returns 0.

The other places follow from the new type. getCond hands Cond::new to readObject and casts the result, so memory that holds no condition variable still gets a default one. Its return type narrows from Object to the new class. Any caller that stores the result as Object still compiles. Init writes a fresh instance instead of a plain Object. It still replaces whatever was there, so threads waiting on the old one are still orphaned, as its comment already says. Destroy stays as it is: the counters need no release, and it still only reports success.

Several comments become false and need updating: the header that calls a condition variable a plain Object and describes Wait, the getCond note, Wait's "single wait with no loop" remark, and the Signal and Broadcast notes. The EPERM check is untouched and still runs before anything blocks. The rule that the mutex is released only while the monitor is held also stays, so a signal sent under the mutex cannot slip in before the waiter has registered.

A test should interrupt a thread blocked in pthread_cond_wait and check that it keeps blocking until signalled. After the signal, it should return 0 with its interrupt flag set, and a second wait on the same thread should block instead of returning at once. Another test should start waiter A, signal, then start waiter B before A runs. Exactly one thread should return, and it must be A. A third test should signal with no waiter, then start a waiter and check that it blocks. Finally, a broadcast with three waiters should release all three, and one later signal should release none of them twice.

@@ -1,10 +1,13 @@
 /*
- * Implements pthread condition variables on Java monitors. Each condition variable is a plain
- * Object stored in managed memory at the cond pointer, put there by init or supplied through
- * getCond for memory that holds none. Wait pairs that monitor with a mutex from MutexIntrinsics:
- * it releases the mutex inside the monitor and takes it again after waking. Signal and broadcast
- * take the monitor and notify one waiter or all of them. Every function returns 0, except wait,
- * which returns EPERM when the calling thread does not hold the mutex.
+ * Implements pthread condition variables on Java monitors. Each condition variable is a Cond
+ * object stored in managed memory at the cond pointer, put there by init or supplied through
+ * getCond for memory that holds none. Its monitor guards a count of waiting threads, a count of
+ * wakeups granted to them and a generation that every granting signal or broadcast advances. Wait
+ * pairs that monitor with a mutex from MutexIntrinsics: it releases the mutex inside the monitor,
+ * stays blocked until a signal or broadcast sent after it began waiting grants it a wakeup, and
+ * takes the mutex again. Signal grants one such wakeup and broadcast grants one to every waiter.
+ * Every function returns 0, except wait, which returns EPERM when the calling thread does not hold
+ * the mutex.
  */
 package com.oracle.truffle.llvm.managed.nodes.intrinsics.multithreading;
 
@@ -22,10 +25,25 @@
     private CondIntrinsics() {
     }
 
-    static Object getCond(Node location, Object pointer) {
-        // Object::new is the supplier handed to readObject, which is how a monitor is provided for
-        // cond memory that holds none.
-        return ManagedAccessNodes.readObject(location, pointer, Object::new);
+    static Cond getCond(Node location, Object pointer) {
+        // Cond::new is the supplier handed to readObject, which is how a condition variable is
+        // provided for cond memory that holds none.
+        return (Cond) ManagedAccessNodes.readObject(location, pointer, Cond::new);
+    }
+
+    /**
+     * The state of one condition variable, guarded by its own monitor.
+     */
+    static final class Cond {
+        // Threads currently inside wait on this condition variable.
+        int waiters;
+        // Wakeups granted by signal or broadcast and not yet taken by a waiter; never more than
+        // waiters.
+        int releases;
+        // Advanced by every signal and broadcast that grants a wakeup. A waiter takes a wakeup only
+        // once the generation has moved past the one it saw on entry, so a thread that starts
+        // waiting after the last signal cannot take a wakeup meant for threads already waiting.
+        long generation;
     }
 
     public static final class Init extends ManagedIntrinsicNode {
@@ -40,10 +58,10 @@
 
         @Override
         protected Object execute(Object[] values) {
-            // Replaces whatever monitor the memory held with a new one, and attr is not used.
-            // Threads still waiting on a replaced monitor are not woken by signals sent to the new
-            // one.
-            ManagedAccessNodes.writeObject(this, values[0], new Object());
+            // Replaces whatever condition variable the memory held with a new one, and attr is not
+            // used. Threads still waiting on a replaced one are not woken by signals sent to the
+            // new one.
+            ManagedAccessNodes.writeObject(this, values[0], new Cond());
             return 0;
         }
     }
@@ -81,29 +99,42 @@
 
         @Override
         protected Object execute(Object[] values) {
-            Object cond = getCond(this, values[0]);
+            Cond cond = getCond(this, values[0]);
             MutexIntrinsics.Mutex mutex = MutexIntrinsics.getMutex(this, values[1]);
             // The ownership check comes before any waiting, so a caller without the mutex gets
             // EPERM and never blocks.
             if (!mutex.isHeldByCurrentThread()) {
                 return MutexIntrinsics.EPERM;
             }
+            boolean interrupted = false;
             // the mutex is released only once the monitor is held, so no signal sent under the mutex is lost
             synchronized (cond) {
                 mutex.unlock();
-                try {
-                    // A single wait with no loop, so any wakeup, including a spurious one, returns
-                    // 0. Callers must recheck their predicate, as pthread callers do.
-                    cond.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait. The interrupt flag is restored, and the mutex is
-                    // still taken again before 0 is returned.
-                    Thread.currentThread().interrupt();
+                long generation = cond.generation;
+                cond.waiters++;
+                // Loop until a wakeup granted after this thread began waiting is pending, so a
+                // spurious return from Object.wait does not end the wait.
+                while (cond.releases == 0 || cond.generation == generation) {
+                    try {
+                        cond.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the wait, as pthread_cond_wait only returns
+                        // once woken. It is remembered and restored below, and since no wakeup is
+                        // taken here, no signal is lost to it.
+                        interrupted = true;
+                    }
                 }
+                cond.waiters--;
+                cond.releases--;
             }
             // The mutex is taken after leaving the monitor, so a thread blocked here never holds
             // cond while it waits for the mutex.
             mutex.lock();
+            if (interrupted) {
+                // Restored only after the mutex is taken again. A later wait that starts with the
+                // flag set clears it in its first Object.wait and then blocks as usual.
+                Thread.currentThread().interrupt();
+            }
             return 0;
         }
     }
@@ -120,11 +151,16 @@
 
         @Override
         protected Object execute(Object[] values) {
-            Object cond = getCond(this, values[0]);
-            // Object.notify requires holding the monitor. It wakes one waiting thread if there is
-            // one, and a signal with no waiter is lost.
+            Cond cond = getCond(this, values[0]);
+            // Grants one wakeup if some waiter has none yet; otherwise the signal is lost. Object.
+            // notify then wakes one waiter, and every thread in the wait set at this point began
+            // waiting before this signal and may take the wakeup.
             synchronized (cond) {
-                cond.notify();
+                if (cond.waiters > cond.releases) {
+                    cond.releases++;
+                    cond.generation++;
+                    cond.notify();
+                }
             }
             return 0;
         }
@@ -142,10 +178,14 @@
 
         @Override
         protected Object execute(Object[] values) {
-            Object cond = getCond(this, values[0]);
-            // Same as signal, but wakes every thread waiting on this monitor.
+            Cond cond = getCond(this, values[0]);
+            // Same as signal, but grants a wakeup to every waiting thread and wakes them all.
             synchronized (cond) {
-                cond.notifyAll();
+                if (cond.waiters > cond.releases) {
+                    cond.releases = cond.waiters;
+                    cond.generation++;
+                    cond.notifyAll();
+                }
             }
             return 0;
         }
